In the multi-select list a user can only change one row per tap. Marking or clearing ten neighbouring tickets takes ten taps, which is slow and easy to get wrong in a long list.

We want a long press, on the row or on its checker, to carry the last tap across the list. Every loaded row between the last tapped row and the pressed one should get the state that tap gave, in either direction, and rows already in that state should not be reported again. Where there is no other loaded row to start from, a long press should act like a tap. Ordinary taps must stay as they are.

Today `bind` gives the row and its checker one click listener each, and both do the same thing: they call `onItemSelected(entry, !entry.isSelected)`. Each gesture therefore reports exactly one entry. Nothing remembers which row was touched last, and there is no long-click listener on `constraint` or `checker`, so holding a row has no meaning of its own. The cost of selecting a block of rows grows with every row in it.

A long press that extends the previous tap suits this adapter, because it needs no new control in the layout and no new constructor parameter. The adapter never writes `isSelected` itself; it only reports a wanted state and waits for new paging data. A range can follow the same rule by calling `onItemSelected` once for each row that has to change. The dialog fragment builds the adapter with a lambda that forwards the item and the value to `viewModel.mark`, so that call keeps compiling and receives the same kind of pair. The alternative is a separate callback that takes a list, but every caller would then have to supply it before the gesture did anything.

The adapter has to remember two things from the last tap: the entry and the value that was sent. The value matters because a range should also work for clearing. If the last tap cleared a row, the long press should clear the rows up to the pressed one rather than invert each of them. Inverting would turn a partly selected block into its mirror image, which is hardly ever what the user means.

I do not want to remember a position, since a refresh can insert or remove rows and leave the number pointing at another ticket. Keeping the entry and looking it up by `itemKey()` in `snapshot().items` survives that, and it is the same identity by which rows are already matched. `snapshot().items` holds only loaded entries, and reading it does not request further pages. The range therefore never reaches past what has been loaded, and placeholders need no handling.

Suppose A to E are loaded, only D is selected, and the user taps B. Both versions send `(B, true)`. If the user then holds E, the present code has no range behaviour and can at best treat the release as a click, which sends `(E, true)` and leaves C unselected. With the new code, once the paging data shows B as selected, holding E sends `(C, true)` and `(E, true)`; B and D are skipped because they already have the value. In the other direction, with all five selected, tapping E sends `(E, false)`, and holding B after the refresh sends `false` for B, C and D in list order.

Some cases have no usable range: nothing has been tapped yet, the last tapped row is no longer loaded, or the pressed row is the last tapped one. All of these fall back to an ordinary toggle, so the gesture never appears dead. After a successful range the pressed row becomes the new starting point with the same value, which lets a user scroll and hold again to continue the block.

Stale entries need a thought. If the user holds a row before the refreshed data arrives, the starting row still shows its old `isSelected` and is sent again with the same value. Repeated taps on a stale row already do that, so the receiver has to accept it anyway. What remains to be checked is whether `viewModel.mark` copes with several calls in quick succession, because a long range now produces them in one go.

The long-click listeners return `true`, so releasing the finger does not also fire the click and toggle the pressed row a second time. Tests should pin down the pairs sent for a range downwards and upwards, the skipping of rows that already match, the clearing case, and the three fallbacks to a single toggle. They should also confirm that a plain tap still sends one pair with the opposite of `isSelected`.

@@ -1,7 +1,9 @@
 /*
  * Shows paged ListEntry rows as multi-select rows. DiffUtil treats two entries as the same row
  * when itemKey matches, and redraws the row when contentKey differs. A tap on the row or on its
- * checker sends the entry and the opposite of its current isSelected to onItemSelected. The
+ * checker sends the entry and the opposite of its current isSelected to onItemSelected. A long
+ * press on either extends the last tap: the loaded rows from the last tapped one to the pressed
+ * one are sent with the state that tap asked for, except those that already have it. The
  * adapter never writes isSelected itself, so a row's checked state changes only when the caller
  * submits new paging data whose contentKey has changed.
  */
@@ -29,6 +31,10 @@
         }
     }
 ) {
+    // The row a long press extends from, with the state last sent for it. It is looked up again by
+    // itemKey when needed, because its position can change with new paging data.
+    private var anchor: Pair<ListEntry, Boolean>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(
             LayoutSelectionItemListBinding.inflate(
@@ -43,6 +49,26 @@
         holder.bind(getItem(position))
     }
 
+    private fun toggle(entry: ListEntry) {
+        val value = !entry.isSelected
+        anchor = entry to value
+        onItemSelected(entry, value)
+    }
+
+    private fun extendTo(entry: ListEntry) {
+        val (anchorEntry, value) = anchor ?: return toggle(entry)
+        val rows = snapshot().items
+        val from = rows.indexOfFirst { it.itemKey() == anchorEntry.itemKey() }
+        val to = rows.indexOfFirst { it.itemKey() == entry.itemKey() }
+        // Without two different loaded rows there is no range, so the press counts as a tap.
+        if (from < 0 || to < 0 || from == to) return toggle(entry)
+
+        anchor = entry to value
+        rows.slice(minOf(from, to)..maxOf(from, to))
+            .filter { it.isSelected != value }
+            .forEach { onItemSelected(it, value) }
+    }
+
     inner class Holder(private val binding: LayoutSelectionItemListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(entry: ListEntry?) {
@@ -52,13 +78,22 @@
                 binding.multiSelection = true
                 binding.titleTextView.isSingleLine = false
                 binding.titleTextView.ellipsize = TextUtils.TruncateAt.END
-                // Both listeners compute the new state from the entry captured at bind time. If
-                // that entry is stale, repeated taps send the same value until the row is rebound.
+                // A tap computes the new state from the entry captured at bind time. If that
+                // entry is stale, repeated taps send the same value until the row is rebound.
                 binding.constraint.setOnDelayClickListener {
-                    onItemSelected(entry, !entry.isSelected)
+                    toggle(entry)
                 }
                 binding.checker.setOnClickListener {
-                    onItemSelected(entry, !entry.isSelected)
+                    toggle(entry)
+                }
+                // Returning true keeps the release of a long press from also counting as a tap.
+                binding.constraint.setOnLongClickListener {
+                    extendTo(entry)
+                    true
+                }
+                binding.checker.setOnLongClickListener {
+                    extendTo(entry)
+                    true
                 }
             }
         }
